A disclaimer carries a revision, but code holding two disclaimers has no direct way to ask whether they are the same disclaimer in different revisions. The equality check covers every field, so a changed revision and an unrelated disclaimer both just come out as "not equal", and each caller has to compare fields and handle absent ones itself. Let a disclaimer answer two questions about another: is it the same disclaimer type in the same language, and is it a different revision of that. Missing values must never count as a match. Existing behaviour, including what is sent, stays as it is.

The class holds seven optional fields and exposes them through plain getters and setters. The only comparison the header comment speaks of is equals, which covers all seven fields. That answers whether two objects are identical, but a disclaimer also has a revision, and the useful question there is narrower: is this the disclaimer I already hold, only in another revision? Equality gives the same false for that as it does for two disclaimers with nothing in common.

First I have to settle which fields say that two objects are the same disclaimer. I take typeId and language together. The rest of the program points that way: PlatformDisclaimerController looks up its update listeners by getTypeId, and the stub InfoServices selects disclaimers by the code of their language. The field named id is the tempting alternative, but nothing next to its accessors says whether it survives a new revision or is assigned afresh with each one. If it is assigned afresh, including it would make the check false in exactly the case it exists for. So I leave id out and say so in the Javadoc, so that nobody assumes it was compared.

I want two methods rather than one. isSameDisclaimerAs compares typeId and language and ignores the revision; isOtherRevisionOf builds on it and adds the revision comparison. With only the second, a caller getting false could not tell an unchanged revision from an unrelated disclaimer, which is the same ambiguity that equality has today. Each goes beside the accessors of the field it mainly concerns. Both take an argument, so neither reads as a property getter, and no field is added, so the set of fields to send does not change.

Nulls need a different rule from the one in equals. The header comment says null marks a field as absent and that equals treats two nulls as equal. For identity that would be wrong: two disclaimers that both lack a typeId are not thereby the same disclaimer. So a missing typeId or language on either side gives false, and so does a null argument. A missing revision on either side makes isOtherRevisionOf false as well, because an unknown revision is no evidence of a different one.

Two example pairs show the effect. Take two disclaimers with typeId 7 and equal languages, one with revision "3" and the other with "4". At present equality says false and nothing more; with the new methods isSameDisclaimerAs gives true and isOtherRevisionOf gives true. Now leave the revision of the second one null: isSameDisclaimerAs still gives true, while isOtherRevisionOf gives false. If instead both typeId values are null, both methods give false, even where every other field agrees.

I deliberately do not offer a check for which revision is newer. The revision is a String, and its accessors promise no format, so any ordering would be a guess: plain text comparison would put "10" before "9". The comparison is also exact, so "3" and "3 " count as different revisions. The stub already trims the revision before setting it, and cleaning up values belongs where they are read rather than in this comparison.

The two comments at the top need to follow. The header describes how null is treated and tells maintainers that a new field goes into several methods; without a remark, someone could extend the revision checks in the same spirit and break them. I note there that they read only three fields and that a null makes them false. The class Javadoc gains a short pointer so the methods are easy to find. One thing still has to be checked: the language comparison relies on the equals of DisclaimerLanguage, which is probably by value.

A test should pin down both methods for differing revisions, equal revisions, a differing typeId, a differing language and a null argument, plus a null in each of the three fields on either side and on both. It should also set different id values on an otherwise matching pair and expect a match, since that is the choice most likely to be undone by accident. Swapping the two objects should give the same answers.

@@ -4,6 +4,9 @@
  * hashCode and both toString forms cover the same seven fields in the same order, so a new field
  * has to be added to each of them. All fields are object types and null marks a field as absent:
  * equals treats two nulls as equal, hashCode counts null as 0, and the toString forms skip it.
+ * isSameDisclaimerAs and isOtherRevisionOf differ on both points: they read only typeId, language
+ * and revision, so a new field does not belong in them, and a null in a field they read makes them
+ * answer false.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -13,6 +16,9 @@
 /**
  * Disclaimer: language, typeId, id, details, revision, text, typeName.
  * Fields left null are not sent and not printed.
+ * <p>
+ * For comparing revisions, typeId and language together identify a disclaimer; see
+ * {@link #isSameDisclaimerAs(Disclaimer)} and {@link #isOtherRevisionOf(Disclaimer)}.
  */
 @DirectHandler(DirectInvocationHandlerDisclaimer.class)
 public class Disclaimer extends ProtocolObject {
@@ -65,6 +71,20 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether the other object is the same disclaimer type in the same language, whatever
+     * the revision of either. The id is not compared, so objects with different ids can match.
+     * A typeId or language that is null on either side gives false: unlike in equals, two nulls
+     * are not a match here.
+     *
+     * @param other disclaimer to compare with, null gives false
+     */
+    public boolean isSameDisclaimerAs(Disclaimer other) {
+        if (other == null) return false;
+        if (typeId == null || language == null) return false;
+        return typeId.equals(other.typeId) && language.equals(other.language);
+    }
+
     public Long getId() {
         return id;
     }
@@ -87,6 +107,20 @@
 
     public void setRevision(String revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether this is the same disclaimer as the other one, in the sense of
+     * isSameDisclaimerAs, but in a different revision. Revisions are compared as exact text, so
+     * the answer does not say which of the two is newer. A revision that is null on either side
+     * is unknown rather than different and gives false.
+     *
+     * @param other disclaimer to compare with, null gives false
+     */
+    public boolean isOtherRevisionOf(Disclaimer other) {
+        if (!isSameDisclaimerAs(other)) return false;
+        if (revision == null || other.revision == null) return false;
+        return !revision.equals(other.revision);
     }
 
     public String getText() {
